On the booking Activities page the select-all checkbox always renders unchecked, even when every activity row is already pre-checked from the saved selection or from the activities' own flags. The page then opens looking inconsistent, and the first click on select-all does the opposite of what it suggests. The select-all box should start checked exactly when every listed row starts checked.

The page builds the select-all input with id bookingactivityids before it has fetched any titles. Only afterwards does it choose between getSortedTitles for the shared selectedPlaceIds and getPlaceActivityTitles, and then decide each row's checked attribute. That attribute comes from selectedActivityIds when it is non-null, and otherwise from each TitleData's getIsChecked. Because the select-all markup is written first and never carries a checked attribute, it cannot reflect the rows under it.

To fix this, the page has to know the rows' starting state before it writes the select-all box. I move the title lookup, unchanged, ahead of the select-all span. The lookup has no dependency on the search box or the breadcrumb, and it still runs after the screen-open trace, so nothing observable moves except the new attribute. I then compute whether every row is checked and append " checked" to the select-all input when that holds. I considered building the rows into a separate StringBuilder and splicing the header in afterwards. That keeps more of the current layout but makes the ordering of the HTML harder to follow, so reordering the lookup is simpler.

The rule for whether a row starts checked now exists in two places, the row loops and the new all-checked test. I pull it into one small private helper, isActivityChecked, so the select-all decision uses exactly the same rule as the rows. The row-rendering branches stay as they are. Rewriting them to use the helper would collapse four near-identical blocks, but that cleanup is separate from this feature and would change whitespace in the emitted HTML, such as the "<tr >" versus "<tr>" variants.

The edge cases are these. An empty list must leave select-all unchecked, because checking a box that governs no rows is misleading. I handle that by starting the flag at !listContainingTitles.isEmpty(). A selectedActivityIds that is non-null but contains none of the listed ids gives all rows unchecked, so select-all stays unchecked. The loop stops at the first unchecked row. The name, id and onclick of the select-all input are unchanged, so the page script that toggles the group keeps working. Tests should cover three cases: every row checked, one row unchecked, and an empty list.

Take a concrete case. selectedActivityIds holds 3 and 5, and the titles have ids 3 and 5. Today both rows render with checked, but the select-all input has no checked attribute. With the change, both rows are still checked and the select-all input also carries checked. If selectedActivityIds holds only 3, row 3 is checked, row 5 is not, and select-all stays unchecked in both versions. When selectedActivityIds is null and every TitleData reports getIsChecked true, select-all becomes checked too.

@@ -28,6 +28,15 @@
 		new BookingPreferenceDTO();
 	}
 
+	// A row starts checked when an explicit activity selection contains its id, or, without
+	// such a selection, when its TitleData is flagged as checked.
+	private boolean isActivityChecked(TitleData activity) {
+		if (CommonMethod.selectedActivityIds != null) {
+			return CommonMethod.selectedActivityIds.contains(activity.getId());
+		}
+		return activity.getIsChecked();
+	}
+
 	private HTMLDocument buildActivityPage() {
 		final HTMLDocument document = new HTMLDocument(CommonMethod.getString(R.string.activities));
 		document.setOwnerClass(ActivityServlet.class.getSimpleName());
@@ -47,13 +56,6 @@
 		EventLogManager.getInstance().trace(EventLogManager.WEB_SCREEN_OPEN, subNavbar);
 		activityWriteStringContent.append("<input style=\"width:90%;\" type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\" placeholder='"+
 				CommonMethod.getString(R.string.search_activity) +"' >");
-		// bookingactivityids is the group key that every row's checkList and checkCheckbox call
-		// also passes, which ties the rows to this select-all box.
-		activityWriteStringContent.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingactivityids' style=\"width: 10% !important;float: right;text-align: center;\" " +
-				"onclick=\"checkCheckboxAll('bookingactivityids')\"></span>");
-
-		activityWriteStringContent.append("<div class='zoneTable-container' id=\"isAllCheckActivities\">");
-		activityWriteStringContent.append("<table id=\"zoneTable\">");
 		ArrayList<TitleData> listContainingTitles;
 
 		// The place filter comes from the shared static state set elsewhere in the admin pages;
@@ -63,6 +65,22 @@
 		} else {
 			listContainingTitles = commonMethod.getPlaceActivityTitles();
 		}
+		// The select-all box starts checked only when there is at least one row and every row
+		// starts checked, so it agrees with the rows below.
+		boolean allActivitiesChecked = !listContainingTitles.isEmpty();
+		for (TitleData activity : listContainingTitles) {
+			if (!isActivityChecked(activity)) {
+				allActivitiesChecked = false;
+				break;
+			}
+		}
+		// bookingactivityids is the group key that every row's checkList and checkCheckbox call
+		// also passes, which ties the rows to this select-all box.
+		activityWriteStringContent.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='bookingactivityids' style=\"width: 10% !important;float: right;text-align: center;\" " +
+				"onclick=\"checkCheckboxAll('bookingactivityids')\"" + (allActivitiesChecked ? " checked" : "") + "></span>");
+
+		activityWriteStringContent.append("<div class='zoneTable-container' id=\"isAllCheckActivities\">");
+		activityWriteStringContent.append("<table id=\"zoneTable\">");
 		// An explicit selection overrides each title's own flag. For example, with
 		// selectedActivityIds holding 3, the row for id 3 is checked and id 5 is not, whatever
 		// their isChecked values.
